The feedback form binding accepts the scroll view and the heading text from its caller but then throws both away. Code that uses the binding cannot reach either view without searching the layout again. On a long form there is also no easy way to bring the comment box into view, for example when the user has to add a comment before submitting. The binding should keep both views and expose them the way it already exposes the other views. It should also offer a call that scrolls the form to the comment input, either smoothly or at once.

Right now the constructor takes eighteen view parameters and stores fourteen of them. The comment above it says so directly: guideline, guideline2, scrollView and headingText are accepted and then ignored. The two guidelines are layout-only helpers with nothing useful to read at runtime, so dropping them is reasonable. The scroll view and the heading text are different. A caller might well want to scroll the form or change the heading, and after construction the binding gives no way to do either.

The binding's job is to hand its views to the fragment so the fragment never has to look anything up by id. Dropping the scroll view works against that. Any caller that wants to scroll, such as one reacting to the rating bar or a failed submit, would have to dig through the root view for it. I know the rating fragment already reaches into the binding directly for ratingBar, to set its change listener and its visibility. A scroll helper fits that same pattern.

So the feature has two parts. The first is to keep scrollView and headingText as public final fields, marked @NonNull like every other stored view, and assign them in the constructor. The second is to add a method that scrolls scrollView so the top of commentInput sits at the top of the visible area. A boolean argument chooses between smoothScrollTo and scrollTo.

I name the new fields exactly after their parameters. Several existing fields use names that differ from their parameters, such as tvTitle for phoneText or viewRating for topDivider. That mismatch is exactly why the getters exist. There is no reason to add a new mismatch. For consistency I still add getScrollView and getHeadingText, so callers who use the getter style can reach these two views the same way as the rest. The public fields and the getters return the same objects, which matches how getTvRating returns the public messageText.

The scroll helper needs commentInput's offset within the scroll content. commentInput.getTop() alone is not enough, because it is relative to the input's direct parent, and the input probably sits inside a ConstraintLayout or a similar container. I walk upward from commentInput, adding each view's getTop(), until I reach scrollView. The last value added is the top of the scroll view's direct child inside scrollView, normally 0. The sum is then the input's position in the scrollable content's own coordinates, which is what scrollTo and smoothScrollTo take.

I considered relying on commentInput.requestFocus() and letting ScrollView bring the focused child into view. That has side effects I don't want: it may open the keyboard, and it only scrolls as far as needed to make the view visible rather than to a chosen position. A focus change would also feed whatever focus logic the fragment has. Another option is commentInput.requestRectangleOnScreen, which has the same "just enough" behaviour and depends on more of the parent chain cooperating. The explicit offset walk is short and uses only View.getTop and View.getParent. It also does exactly what the method name promises.

The walk has one edge case. It stops when getParent() returns something that is not a View, which is the root's ViewParent implementation, or when the chain ends. If it stops without reaching scrollView, the input is not inside the scroll view, and scrolling to a meaningless offset would be wrong. In that case the method returns false and does nothing. Otherwise it scrolls and returns true. Returning a boolean lets a caller fall back to something else if a different layout variant ever places the input outside the scroll view.

Another edge case is timing. Before the first layout pass every getTop() is 0, so the sum is 0 and the call scrolls to the top. That is harmless, but a caller that wants a real position should call it after layout, for example from a posted runnable. The method's comment should make clear that the offset comes from the current layout. At the other end, when the content is shorter than the target, ScrollView's own scrollTo and smoothScrollTo probably clamp to the largest valid scroll position. I don't clamp myself, and that still has to be confirmed on a device.

Here is an example. Say commentInput has a top of 540 inside a ConstraintLayout whose top is 60 inside a LinearLayout, and that LinearLayout is the scroll view's only child with a top of 0. The walk adds 540, then 60, then 0, and stops at scrollView. With smooth set to true it calls smoothScrollTo(0, 600) and returns true. Today the same caller has no scrollView reference from the binding at all. Now say the input sits in a container that is a sibling of the scroll view. The walk climbs past the scroll view's parent, reaches the root, gets a non-View parent, and stops with current set to null. The method then returns false and scrollView stays where it was.

Several comments have to change with this, because they would otherwise be false. The class header says the guidelines, the scroll view and the heading text are all dropped. It should say only the guidelines are dropped, and mention that the scroll view and heading are kept along with the new scroll call. The constructor's javadoc says fourteen of eighteen parameters are stored. With two more assignments that becomes sixteen, with guideline and guideline2 still ignored. The comments about the renamed text views and dividers stay accurate, because those assignments do not change.

Nothing existing changes for callers. The constructor signature is the same, so the subclass keeps passing the same eighteen arguments, and its setClickListener and setFeedback implementations are untouched. The fragment's calls to setClickListener, setFeedback and ratingBar still compile and behave as before. The only visible difference is the two new public fields, two new getters and one new method. One thing still to check is whether the subclass declares its own field called scrollView or headingText. If it does, that field would hide the new one in the subclass but still compile.

A test should pin down three things. The first is that getScrollView and getHeadingText, and the matching fields, return exactly the objects passed in. The second is that with a nested layout like the example, scrollToCommentInput(false) leaves scrollView.getScrollY() at the summed offset, within the scrollable range, and returns true. The third is that when commentInput is placed outside the scroll view, the method returns false and the scroll position does not move.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding base for a feedback form with an included header, a compliment section, a
  * rating bar, several text views, dividers and an included footer list. The constructor takes more
- * views than it keeps: the two guidelines, the scroll view and the heading text are dropped, and
- * several views are stored in fields whose names differ from their parameter names. The getters
- * return those same fields under names that follow the parameters, so callers can reach each view
- * either way. The click listener and feedback model are public fields that subclasses fill through
+ * views than it keeps: the two guidelines are dropped, and several views are stored in fields whose
+ * names differ from their parameter names. The getters return those same fields under names that
+ * follow the parameters, so callers can reach each view either way. The scroll view and the heading
+ * text are kept as well, and scrollToCommentInput brings the comment box into view inside the
+ * scroll view. The click listener and feedback model are public fields that subclasses fill through
  * the abstract setters.
  */
 package app.databinding;
@@ -56,6 +57,16 @@
     public final android.view.View viewRating;
     @NonNull
     public final View viewRatingBar;
+    /**
+     * The scroll view that holds the form content; scrollToCommentInput scrolls it.
+     */
+    @NonNull
+    public final android.widget.ScrollView scrollView;
+    /**
+     * The heading text view passed to the constructor.
+     */
+    @NonNull
+    public final android.widget.TextView headingText;
     @NonNull
     public final app.databinding.RecyclerLayoutBinding5 footerView;
     /**
@@ -66,8 +77,8 @@
     public abstract void setFeedback(@Nullable Feedback Feedback);
 
     /**
-     * Only fourteen of the eighteen view parameters are stored; guideline, guideline2, scrollView
-     * and headingText are accepted and then ignored.
+     * Sixteen of the eighteen view parameters are stored; guideline and guideline2 are accepted
+     * and then ignored.
      */
     public FeedbackFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.EditText commentInput
@@ -101,6 +112,8 @@
         this.ivProfilePic = profileImage;
         this.leaveComplimentLayout = optionsView;
         this.ratingBar = ratingBar;
+        this.scrollView = scrollView;
+        this.headingText = headingText;
         // Text views move to fields with other names: titleText to textView162, dateText to
         // tvGuidance, emailText to tvTimeDuration and phoneText to tvTitle. The getter named after
         // each parameter returns the matching field.
@@ -164,9 +177,49 @@
     }
 
     /**
+     * Returns scrollView, the same view exposed by the public scrollView field.
+     */
+    public android.widget.ScrollView getScrollView() {
+        return scrollView;
+    }
+
+    /**
+     * Returns headingText, the same view exposed by the public headingText field.
+     */
+    public android.widget.TextView getHeadingText() {
+        return headingText;
+    }
+
+    /**
      * Returns messageText, the same view exposed by the public messageText field.
      */
     public android.widget.TextView getTvRating() {
         return messageText;
     }
+
+    /**
+     * Scrolls scrollView so that the top of commentInput sits at the top of the visible area,
+     * smoothly or at once. The offset is summed over every parent between commentInput and
+     * scrollView from the current layout, so the input may sit inside nested layouts; before the
+     * first layout pass the offset is 0. Returns false without scrolling when commentInput is not
+     * inside scrollView, true otherwise.
+     */
+    public boolean scrollToCommentInput(boolean smooth) {
+        int top = 0;
+        View current = commentInput;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != scrollView) {
+            return false;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
+        return true;
+    }
 }
